Winning scores that are exact in hundredths of 万 can be shown too high: `signNumber` turns 13700 into +1.38万 instead of +1.37万. Such scores should be shown exactly, because players read this text as their result. Every other score should read as it does today.

For scores of 10000 and above, `signNumber` divides by 10000, adds 0.005 and passes the sum to a `DecimalFormat` with two decimals. `DecimalFormat` rounds half-even by default, so the added 0.005 effectively turns rounding to the nearest hundredth into rounding up. That works when there is a remainder below a hundredth of 万. When the score is a multiple of 100, the addition puts the value on the midpoint between two hundredths, and the result depends on the parity of the last digit and on binary floating-point error.

With 13700, the quotient is 1.37 and the sum is 1.375, a tie that half-even resolves to 1.38, so the player sees 100 points too many. With 11200, the sum is 1.125, which resolves to 1.12 and happens to be right. Under the new lines, 13700 becomes 137 hundredths and 1.37, and 11200 becomes 112 hundredths and 1.12.

Dropping the 0.005 would be the shortest fix, but 12345 would then show as +1.23万, and an existing test expects +1.24万. I therefore keep the upward rounding and do it in `Long` arithmetic before any floating-point value is involved. `(score - 1) / 100 + 1` rounds a remainder up and leaves exact multiples alone. It gives 124 for 12345, so that text does not change. Subtracting first also avoids overflow near the top of the `Long` range, which `score + 99` would risk. The quotient by 100.0 still goes through `pointFormat`, so the formatting and zero trimming stay the same.

The negative branch never adds 0.005, so -13700 already shows as -1.37万 and its calculation can stay. Its comment refers to the missing 0.005, though, and needs new wording. Tests should pin 13700 next to 12345, plus 10000 as the boundary, which should give +1万, and 12301, which should still round up to +1.24万.

@@ -109,13 +109,18 @@
             return num
         }
 
+        /**
+         * Puts a plus sign on positive scores and shortens scores of either sign to 万 once they
+         * reach ten thousand. A shortened gain is rounded up to the next hundredth of 万, unless it
+         * is already exact in hundredths: 13700 gives +1.37万.
+         */
         fun signNumber(score: Long): String {
             val pointFormat = DecimalFormat(".00")
             if (score >= 10000) {
-                val number = score.toDouble()
-                // Adding 0.005 before the two-place format pushes halves up: 12345 gives 1.2395,
-                // which formats as 1.24 and shows as +1.24万.
-                val result = number / 10000 + 0.005
+                // Rounding up in whole numbers keeps exact hundredths out of reach of floating
+                // point ties: 12345 gives 124, which shows as +1.24万, and 13700 gives 137.
+                val hundredths = (score - 1) / 100 + 1
+                val result = hundredths / 100.0
 
                 val fixedStr = pointFormat.format(result)
                 val finalFixedStr = removeSubZero(fixedStr)
@@ -127,8 +132,8 @@
                 return "+" + score
             } else if (score <= -10000) {
                 val number = (-score).toDouble()
-                // No 0.005 is added on this side, so -12345 gives 1.2345, which formats as 1.23
-                // and shows as -1.23万.
+                // Losses are not rounded up but left to the two-place format, so -12345 gives
+                // 1.2345, which formats as 1.23 and shows as -1.23万.
                 val result = number / 10000
 
                 val fixedStr = pointFormat.format(result)
